The NC230 camera class repeats the same steps in three places: getJpegUrl, getMjpegUrl and createAudio. Each one fetches the token, looks up the HostInfo, gives up when it has no misc data, and joins host and media port into an http address. Any fix to how the stream address is formed, or to when it counts as unavailable, has to be made three times and kept in sync. The class should work out the media stream address once. Every caller must keep exactly today's results, including null when the session data is missing.

Three methods of this class run the same preamble. getJpegUrl, getMjpegUrl and createAudio each call getToken(). Each then fetches the HostInfo with HostInfo.getHostInfo(m_strUrlRoot, getClass()) and returns null when hostInfo._miscData is null. Each then builds "http://" + hostInfo._miscString + ":" + hostInfo._iMediaPort and appends a path. The only real difference between them is the path at the end: URL_PATH_IMAGE, URL_PATH_MJPEG, or one of two audio paths chosen by camera model. The duplication is small, but it is exactly the part most likely to change. If the media address ever needs a different scheme, or a different rule for when it is not ready, all three copies must change together.

The audio paths are also inline string literals, "/stream/audio/wavpcm" and "/stream/audio/mpegaacblock". The image and MJPEG paths sit as named constants at the top of the class. Moving the audio paths next to them makes the class consistent, and it puts all media endpoints in one place.

I want one private helper that does the shared part and returns the media root, "http://host:port", or null when _miscData is null. I considered having it take the path as an argument and return the full URL. For the two video getters that would be slightly shorter. It breaks createAudio, though. There the NC450 check calls getProvider().getCameraMakeModel(), and today that call happens only after getToken and the null check. Passing the path in would mean choosing it before the token is fetched, which reorders side effects. Returning just the root keeps the order exactly as it is: token, lookup, null check, then path choice. Each caller then only concatenates its own path.

The helper gets a distinctive name, buildMediaStreamRoot, and is private. The parent class and any subclasses probably have methods of their own with ordinary names, such as a URL getter on the h264 variant. A private method with an unusual name avoids any chance of overriding or clashing with something inherited. The existing comment that getToken is called for its effect on the shared HostInfo, and that its return value is ignored, moves into the helper, since that is now the only place the call appears.

The comment in getJpegUrl about ignoring width, height and bForeground stays where it is, because it is still true there. The header comment at the top of the file says each URL getter and createAudio calls getToken first, then reads the HostInfo looked up by root URL and class, and returns null without _miscData. That still holds, now through the helper, so it needs no change.

Behaviour has to stay identical, so I check it with concrete values. Suppose the HostInfo has _miscString "10.0.0.5", _iMediaPort 8080 and non-null _miscData. Today getJpegUrl returns "http://10.0.0.5:8080/stream/snapshot.jpg". Afterwards the helper returns "http://10.0.0.5:8080", and appending URL_PATH_IMAGE gives the same string. For createAudio with the provider's model equal to CAMERA_TPLINK_NC450, today's result is an AudioWavePcmMjpegBoundaries built on "http://10.0.0.5:8080/stream/audio/mpegaacblock" with getUsername() and getPassword(). Afterwards it is the root plus URL_PATH_AUDIO_AAC, which is the same text. For any other model the path is URL_PATH_AUDIO_WAVPCM, with the same value as the old literal.

The null case also matches. When _miscData is null, the helper returns null, and each caller checks for null and returns null itself. createAudio therefore still returns null before touching getProvider(), as it does now.

One subtle point is how often getToken and the lookup run. Each public method still calls the helper exactly once. So getToken runs once per call, and HostInfo.getHostInfo runs once per call, as before. I do not cache the root or the HostInfo between calls. The token step may refresh the session and update _miscString or the port, so each request must look them up fresh, as it does today.

Nothing else in the class should be touched. sendPtCmd also looks up HostInfo, but it reads _strSessionKey, posts to m_strUrlRoot rather than the media host, and never needs _miscData. It is a different concern and stays as it is. The provider's capability values and port override settings are unrelated. The constants I add are package-private like the existing URL_PATH_* ones, so nothing already visible is renamed or removed.

A test should pin down the three getters against a HostInfo with set _miscString, _iMediaPort and _miscData, and compare exact strings. It should cover getJpegUrl, getMjpegUrl, and createAudio for both the NC450 model and another model, checking the audio URL passed to the audio object. A second case should leave _miscData null and assert that all three return null. It should also assert that createAudio does not query the provider's make and model in that case, which guards the ordering I am preserving.

@@ -21,6 +21,8 @@
 	
 	static final String URL_PATH_IMAGE = "/stream/snapshot.jpg";
 	static final String URL_PATH_MJPEG = "/stream/video/mjpeg";
+	static final String URL_PATH_AUDIO_WAVPCM = "/stream/audio/wavpcm";
+	static final String URL_PATH_AUDIO_AAC = "/stream/audio/mpegaacblock";
 
 	static final int CAPABILITIES = 4097; 
 
@@ -32,6 +34,31 @@
 	@Override
 	public String getJpegUrl(final int width, final int height, final boolean bForeground)
 	{
+		final String strMediaRoot = buildMediaStreamRoot();
+		if (strMediaRoot == null)
+			return null;
+
+		// The width, height and foreground arguments are ignored, so every request gets the same
+		// fixed snapshot path.
+		return strMediaRoot + URL_PATH_IMAGE;
+	}
+
+	@Override
+	public String getMjpegUrl(final int width, final int height, final boolean bForeground)
+	{
+		final String strMediaRoot = buildMediaStreamRoot();
+		if (strMediaRoot == null)
+			return null;
+
+		return strMediaRoot + URL_PATH_MJPEG;
+	}
+
+	/**
+	 * Returns "http://host:port" for the session's media stream, or null when the HostInfo for
+	 * this root URL and class has no _miscData.
+	 */
+	private String buildMediaStreamRoot()
+	{
 		// getToken is called for its effect on the shared HostInfo; its return value is not used.
 		getToken();
 
@@ -39,21 +66,7 @@
 		if (hostInfo._miscData == null)
 			return null;
 
-		// The width, height and foreground arguments are ignored, so every request gets the same
-		// fixed snapshot path.
-		return "http://" + hostInfo._miscString + ":" + hostInfo._iMediaPort + URL_PATH_IMAGE;
-	}
-
-	@Override
-	public String getMjpegUrl(final int width, final int height, final boolean bForeground)
-	{
-		getToken();
-
-		final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		if (hostInfo._miscData == null)
-			return null;
-
-		return "http://" + hostInfo._miscString + ":" + hostInfo._iMediaPort + URL_PATH_MJPEG;
+		return "http://" + hostInfo._miscString + ":" + hostInfo._iMediaPort;
 	}
 
 	/**
@@ -100,20 +113,18 @@
 	@Override
 	public AudioStub createAudio()
 	{
-		getToken();
-
-		final HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-		if (hostInfo._miscData == null)
+		final String strMediaRoot = buildMediaStreamRoot();
+		if (strMediaRoot == null)
 			return null;
 
-		String strPath = "/stream/audio/wavpcm";
+		String strPath = URL_PATH_AUDIO_WAVPCM;
 
 		// The NC450 model streams AAC blocks instead of WAV PCM.
 		if (CAMERA_TPLINK_NC450.equals(getProvider().getCameraMakeModel()))
 		{
-			strPath = "/stream/audio/mpegaacblock";
+			strPath = URL_PATH_AUDIO_AAC;
 		}
-		return new AudioWavePcmMjpegBoundaries("http://" + hostInfo._miscString + ":" + hostInfo._iMediaPort + strPath, getUsername(),
+		return new AudioWavePcmMjpegBoundaries(strMediaRoot + strPath, getUsername(),
 				getPassword());
 	}
 
